When this screen is already open and receives a new intent for another card, it shows the new card but still treats it as if it came from wherever the screen was first launched. The delayed step that enters the card stack and the card-center page tracking both read the "from" extra of the original launching intent. A card opened a second time from a different place is therefore entered and reported with the wrong origin. Each card shown should carry the "from" value of the request that asked for it, whether that request came at launch or by a later intent.

Today the screen learns which card to show from the "card_id" extra. In onCreate it takes the id from getIntent(), and in onNewIntent it takes it from the new intent. In both cases it hands the id to getCard, which looks the card up on a worker thread and posts ANIM_SHOW or NOT_FOUND. The "from" extra is handled differently. It is never read at request time. showCardWithAnim reads it with getIntent().getStringExtra("from") twice: once inside the runnable that calls enterCardStack 200 ms later, and once for TrackFunction.trackCardCenterPage.

The problem is that onNewIntent calls super.onNewIntent(intent) and never calls setIntent(intent). getIntent() therefore keeps returning the intent the activity was created with for its whole life. Another part of the program builds an Intent for this class, so it is a normal entry point and can be fired again while the screen is on top. When that happens, the card from the new intent is looked up and shown, but it is entered and tracked with the first intent's origin.

A concrete case shows it. Suppose the screen is launched with card_id "A" and from "notification", and then a new intent arrives with card_id "B" and from "create_card". Today card B is shown, then enterCardStack(mCardStack, "notification") runs, and trackCardCenterPage gets "notification" too. After the change, both get "create_card". Another case is a second intent with card_id "B" and no from extra at all. Today it still reports "notification". After the change it reports null, which is what getStringExtra returns on a fresh launch without the extra.

The simplest idea the code suggests is to call setIntent(intent) in onNewIntent and leave the rest alone. I do add that call, because it is the standard way to keep getIntent() in line with the latest request. Other readers of getIntent() in the class, probably including the pause-time checks, should see the latest extras as well. On its own, though, setIntent is not enough for the card display.

The lookup is asynchronous and the success message is sent with a 100 ms delay, so the intent current when the card is finally shown need not be the one that asked for it. The enter step also runs another 200 ms later and reads whatever is current at that moment. The "from" value belongs to the request, so I want it to travel with the request. The right carrier for that already exists: PassInfo holds everything the worker found for one card.

So getCard gains a second parameter, from. onCreate reads it from getIntent() next to the card id, and onNewIntent reads it from the new intent next to cardId. The worker copies it into the PassInfo on the success path, next to serviceID, cardID and cardObj. PassInfo gets a from field, and its comment says it now carries the origin as well.

In handleMessage, the ANIM_SHOW branch creates a new TimeLineCardStack and assigns mCardStack. Right after that it stores info.from in a new field, mCardFrom. The two fields are replaced together, on the main thread, in the same branch, except on the "test" card path, which sets mCardStack on the worker thread.

showCardWithAnim then uses mCardFrom for both enterCardStack and trackCardCenterPage, in place of the two getIntent() reads. I considered capturing the stack and the from value in final locals for the delayed runnable, so it would enter exactly the stack it was scheduled for. That would change which stack gets entered when a newer ANIM_SHOW lands within the 200 ms. The newer ANIM_SHOW clears the container, so the old stack might be entered after it has been removed, and I do not want that change.

Today the runnable reads mCardStack when it runs, and I keep that. It reads mCardFrom at the same moment, so whichever stack it enters is paired with its own origin. I adjust the comment above the postDelayed call to say this. The tracking comment now speaks of the same from value rather than the "from" extra.

getCard is private, and its only callers are onCreate and onNewIntent, which both change. No other file calls it, so adding the parameter is safe. The public parts other code relies on stay as they are: finish(), onAccountChange, handleMessage and the PassInfo class name. The NOT_FOUND path carries no PassInfo and does not need the origin, so it stays as it is. The "test" card path builds its stack on the worker thread and posts ANIM_SHOW without any PassInfo. I leave it untouched, because changing it is a separate matter from reporting the origin.

There are some edge cases. After setIntent, a pause that happens while the newer card is still loading, or after it turned out not to exist, sees the newer intent's extras. That matches the fact that the screen is now serving that request. For the first launch nothing observable changes: mCardFrom equals the launching intent's from, so enterCardStack and tracking get the same value as before. If two intents arrive quickly, each ANIM_SHOW installs its own stack and origin together. The one handled last is what remains on screen and what its enter step reports.

A test should launch the activity with card_id and from "x" and check that enterCardStack and trackCardCenterPage receive "x". It should then deliver a new intent for another card with from "y", and one with no from, and check that "y" and then null are passed. It should also check that getIntent() returns the latest intent after onNewIntent.

@@ -68,6 +68,11 @@
      */
     private TimeLineCardStack mCardStack=null;
     /**
+     * The "from" extra of the intent whose lookup produced mCardStack; it is replaced together
+     * with the stack, so the enter step and the page tracking report the request of the card shown.
+     */
+    private String mCardFrom=null;
+    /**
      * These are the two message codes handleMessage acts on; any other code is ignored.
      */
     private final static int ANIM_SHOW = 1;
@@ -104,13 +109,15 @@
     }
 
     /**
-     * Carries the looked-up card from the worker thread to handleMessage in msg.obj; the fields
-     * are filled before sending and read only on the main thread.
+     * Carries the looked-up card from the worker thread to handleMessage in msg.obj, together with
+     * the "from" extra of the intent that asked for it; the fields are filled before sending and
+     * read only on the main thread.
      */
     public class PassInfo {
         String serviceID;
         String cardID;
         CardData cardObj;
+        String from;
     }
     
     /**
@@ -123,6 +130,7 @@
             case ANIM_SHOW:
                 PassInfo info=(PassInfo)msg.obj;
                 mCardStack=new TimeLineCardStack(this, info.serviceID);
+                mCardFrom=info.from;
                 CardCreator.createCard(mCardStack, info.serviceID, info.cardID, info.cardObj, false, false, this);
                 showCardWithAnim();
                 break;
@@ -170,22 +178,27 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent" + intent.toString());
         final String cardId = intent.getStringExtra("card_id");
+        final String from = intent.getStringExtra("from");
         super.onNewIntent(intent);
+        // The new intent replaces the launching one, so later getIntent() calls see the extras of
+        // the latest request instead of the ones the screen was first opened with.
+        setIntent(intent);
         // The previous card's stack is removed so the new card replaces it rather than being added
         // next to it.
         if(mValidContainer != null){
             mValidContainer.clearCardStackList();
         }
       
-        getCard(cardId);
+        getCard(cardId, from);
     }
     
     /**
      * Loads the card off the main thread and reports back through mHandler: ANIM_SHOW carries a
      * PassInfo, and NOT_FOUND is sent for a missing card, a card whose sync_status is "d", a card
-     * removed by CardBusiness.filter, or a null service_id, and for an empty or null id.
-     */
-    private void getCard(final String cardId) {
+     * removed by CardBusiness.filter, or a null service_id, and for an empty or null id. The from
+     * value is the "from" extra of the intent that asked for cardId and travels in the PassInfo.
+     */
+    private void getCard(final String cardId, final String from) {
     	Log.d(TAG, "getCard");
         new Thread() {
             public void run() {
@@ -236,6 +249,7 @@
                                             info.cardID=cardId;
                                             info.cardObj=cardObj;
                                             info.serviceID=serviceId;
+                                            info.from=from;
                                             Message msg = mHandler.obtainMessage(ANIM_SHOW);
                                             msg.obj = info;
                                             // Only this success path is delayed by 100 ms; every
@@ -313,7 +327,8 @@
         });
         // The first lookup uses the launching intent; later intents go through onNewIntent.
         String cardId=getIntent().getStringExtra("card_id");
-        getCard(cardId);
+        String from=getIntent().getStringExtra("from");
+        getCard(cardId, from);
         // With the layout transition removed, adding the stack is not animated by the container;
         // only the alpha fade in showCardWithAnim is seen.
         mValidContainer.setLayoutTransition(null);
@@ -401,22 +416,22 @@
             animIn.setDuration(300);
             animIn.start();
             
-            // The stack is entered after 200 ms, while the fade is still running; the "from" extra
-            // is passed through and errors are only logged.
+            // The stack is entered after 200 ms, while the fade is still running; the from value
+            // of the request that built the stack is passed through and errors are only logged.
+            // Both fields are read when the step runs, so a stack that replaced this one in the
+            // meantime is entered with its own from value.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String from=getIntent().getStringExtra("from");
-                        mValidContainer.enterCardStack(mCardStack,from);
+                        mValidContainer.enterCardStack(mCardStack,mCardFrom);
                     } catch (Exception e) {
                         Log.e(TAG, "error", e);
                     }
                 }
             }, 200);
-            String from=getIntent().getStringExtra("from");
-            // The page is tracked with the container's stack list and the same "from" value.
-            TrackFunction.trackCardCenterPage(mValidContainer.getCardStackList(),from);
+            // The page is tracked with the container's stack list and the same from value.
+            TrackFunction.trackCardCenterPage(mValidContainer.getCardStackList(),mCardFrom);
     	} else {
     		notFoundCard();
     	}
